The teacher details screen shows misleading text when a teacher's record is incomplete. If the first name or kennung is missing, the name line reads something like "Meier, Anna (null)". If the assigned vehicle has no bezeichnung, the vehicle field is blank instead of showing the intended dash. Also, loading a second teacher into the same controller can leave the previous teacher's vehicle in place when the new lookup fails.

The screen should show only what belongs to the current teacher. Missing parts should be left out cleanly, never printed as "null" or left blank.

`getName` builds its text with `String.format` and the pattern "%s, %s (%s)", passing name, first name and kennung straight in. A `%s` with a null argument is printed as the word "null". Take a teacher with name "Meier", first name "Anna" and no kennung: the screen shows "Meier, Anna (null)". With no first name it shows "Meier, null (MH)". The other teacher getters go through `Global.getString` or similar helpers, so the name line is the odd one out. It is also the most prominent line on the screen.

`getFahrzeug` has a matching gap. Its comment promises a dash instead of a blank, but it only checks whether `_fahrzeug` is null. A vehicle that exists but has a null or empty bezeichnung returns that value unchanged. The activity hands it to `setText`, so the field ends up blank, which the comment says should not happen.

The third weakness is in `initData`. It assigns `_fahrlehrer` from the repository and `_fahrzeug` only after the teacher is found. If the controller is initialised a second time with another id, probably on a reload, `_fahrzeug` keeps the previous teacher's vehicle in two cases. One is when the new teacher is missing, because the exception skips the vehicle lookup. The other is when the vehicle lookup itself throws. If `createRepository` fails for the teacher, `_fahrlehrer` keeps the old teacher too. The screen can then mix data from two teachers. Clearing both fields at the top of `initData`, before the try block, removes that. It also keeps the existing comment true, since a missing id still leaves `_fahrlehrer` null and skips the vehicle lookup.

For the name I want to drop each missing part together with its separator, not replace it with a placeholder. "Meier, Anna" reads better than "Meier, Anna ()" or "Meier, Anna (-)". I assemble the line with a `StringBuilder`:
- the name first,
- then ", " and the first name if there is one,
- then a space and the kennung in brackets if there is one.

Separators are only added when something precedes them, so a teacher with only a kennung shows "(MH)" and not ", (MH)". If every part is missing, the result is a dash, matching the convention `getFahrzeug` already uses. A fully populated teacher still yields exactly the old text, for example "Meier, Anna (MH)". Everything I add is plain standard-library code.

Both getters need the same notion of "missing", so I add one private static helper, `getText`. It turns a field value into trimmed text, with null becoming an empty string. It takes `Object` so it works whatever types the model getters return for kennung or bezeichnung, and it relies on nothing outside the file. A whitespace-only value therefore counts as missing. As a side effect, surrounding spaces in name parts and in the vehicle bezeichnung are trimmed on display. I accept that because padding is never meaningful on this screen. The alternative was to keep `String.format` and substitute "-" per part, but that produces awkward output like "Meier, - (-)". It also leaves the separators tied to absent values.

`getFahrzeug` then reads the bezeichnung through the same helper when a vehicle exists, and falls back to the dash when the result is empty. I reword its comment so it mentions the vehicle-without-bezeichnung case. The `getName` comment also gets a sentence about omitted parts, while keeping the note that it reads `_fahrlehrer` without a null check. That behaviour stays: a failed `initData` still leaves the teacher getters unusable, and that is not what this task is about. The `Locale` import is still needed for the exception message in `initData`.

A test should pin down these cases:
- the full name, "Meier, Anna (MH)";
- a missing kennung, giving "Meier, Anna";
- a missing first name, giving "Meier (MH)";
- only a kennung, giving "(MH)";
- all parts null, giving "-";
- a vehicle whose bezeichnung is null or blank, giving "-" from `getFahrzeug`;
- calling `initData` with a valid id and then with an unknown id, after which `getFahrzeug` must return "-" rather than the first teacher's vehicle.

@@ -31,6 +31,11 @@
 
 	@Override
 	public void initData(int id) {
+		// Clear the previous teacher and vehicle first, so a failed or partial load never leaves
+		// data of an earlier id behind for the getters.
+		_fahrlehrer = null;
+		_fahrzeug = null;
+		
 		try {
 			IRepository<Fahrlehrer> lehrerRepository = RepositoryFactory.createRepository(_context, Fahrlehrer.class);
 			_fahrlehrer = lehrerRepository.getItem(id);
@@ -60,9 +65,28 @@
 	
 	/******************************************** Getters ********************************************/	
 	public String getName() {
-		// Formats the teacher as name, first name and kennung in brackets. Like the other teacher
-		// getters, it reads _fahrlehrer without a null check, so it needs a successful initData.
-		return String.format(Locale.GERMAN, "%s, %s (%s)", _fahrlehrer.getName(), _fahrlehrer.getVorname(), _fahrlehrer.getKennung());
+		// Formats the teacher as name, first name and kennung in brackets. Missing or blank parts
+		// are left out together with their separator, and a teacher without any of them shows a
+		// dash. Like the other teacher getters, it reads _fahrlehrer without a null check, so it
+		// needs a successful initData.
+		String name = getText(_fahrlehrer.getName());
+		String vorname = getText(_fahrlehrer.getVorname());
+		String kennung = getText(_fahrlehrer.getKennung());
+		
+		StringBuilder result = new StringBuilder(name);
+		if (vorname.length() > 0) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(vorname);
+		}
+		if (kennung.length() > 0) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append('(').append(kennung).append(')');
+		}
+		return result.length() > 0 ? result.toString() : "-";
 	}
 	
 	public String getStrasse() {
@@ -94,7 +118,14 @@
 	}
 	
 	public String getFahrzeug() {
-		// A teacher without a matching vehicle shows a dash instead of a blank.
-		return _fahrzeug != null ? _fahrzeug.getBezeichnung() : "-";
+		// A teacher without a matching vehicle, or a vehicle without a bezeichnung, shows a dash
+		// instead of a blank.
+		String bezeichnung = _fahrzeug != null ? getText(_fahrzeug.getBezeichnung()) : "";
+		return bezeichnung.length() > 0 ? bezeichnung : "-";
+	}
+	
+	// Turns a field value into trimmed display text; null becomes an empty string.
+	private static String getText(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 }
